The picture sheet always offers both 拍照 and 从相册选择, and a tap on either one is always passed to the listener. A screen has no way to withdraw a choice it cannot serve, such as the camera on a device that has none. Users can then pick an option that leads nowhere. Screens need to switch either choice off and back on by its position, and a switched-off choice should look inactive and ignore taps. The positions reported for the other buttons must stay the same, and 取消 must always stay usable so the sheet can be closed.

Today the constructor loops over ITEMS and creates one Button per entry. Each button gets a fixed colour: grey #666666 for the last entry and blue #2b86e3 for the others. Each also gets an anonymous click listener that passes its captured position to mOnSelectedListener whenever that listener is non-null. The buttons are not kept anywhere after content.addView, so once the sheet is built nothing can reach them. Every choice is therefore permanently live.

The activity that uses this sheet implements OnSelectedListener, creates the window once, sets itself as listener, then shows and dismisses it on demand. It has no say in which choices are offered. A tap on 拍照 always ends up as OnSelected(v, 0), even when the device or app state makes taking a photo impossible. What I need is a per-position on/off switch that a screen calls before or between showings.

The first question is how to switch a choice off: remove it or disable it. Removing the button would be the worst option. The positions are defined by array order, and the class doc and the comment on ITEMS both say so. If 拍照 disappeared, 从相册选择 would have to stay at 1, and the layout margins, which depend on the loop index (0 for the first button, 1 px for the second, 8 dp for cancel), would come out wrong. Hiding the button with GONE has a similar problem: the second button's 1 px top margin would then sit against the padding. Disabling keeps every button where it is, keeps the positions stable and keeps the spacing intact. It also tells the user the option exists but is unavailable right now.

To make that possible, the window keeps the buttons in a final array, mItems, sized ITEMS.length and filled in the loop just before each addView. A public setItemEnabled(int position, boolean enabled) sets the button's enabled state, and isItemEnabled(int position) reads it back. Because the sheet is created once and reused, the state stays in place across showings until it is changed again. That fits how the activity keeps a single instance.

For the look, I prefer a ColorStateList built once per button over re-colouring the text inside setItemEnabled. The list maps the not-enabled state to a new DISABLED_TEXT_COLOR of #cccccc and the default state to the colour the loop already computes, #666666 or #2b86e3. The button then switches colour by itself when its enabled state changes. setItemEnabled never has to remember which colour a button had. Enabled buttons show exactly the colours they show today. The colour comment above that code has to be reworded, since it would otherwise describe only two colours.

An Android button that is disabled does not fire its click listener on touch, but performClick can still be called on it from code. So the onClick check becomes mOnSelectedListener != null && v.isEnabled(). A disabled choice then never reaches the listener by any route. An enabled one behaves as before, and a missing listener still means nothing happens.

Cancel needs a decision of its own. Disabling 取消 would leave only the outside tap and the back key to close the sheet, and nobody would want that on purpose. setItemEnabled therefore accepts only the choices above cancel. A small static checkChoicePosition throws IllegalArgumentException when position is below 0 or at least ITEMS.length - 1, which means anything other than 0 or 1 with the current array. I would rather fail loudly than ignore the call, because an out-of-range position means the caller has the wrong idea about the layout. isItemEnabled is only a read, so it accepts any index into ITEMS, and a bad index shows up as the normal array bounds exception.

Two examples. At present, on a device without a camera, a tap on 拍照 calls OnSelected(v, 0), and the caller presumably starts a camera flow that cannot succeed. After the change, a screen calls setItemEnabled(0, false) before showing. The button draws in #cccccc, taps on it do nothing, and 从相册选择 still reports position 1 and 取消 position 2. Later, setItemEnabled(0, true) brings back the blue #2b86e3 and normal reporting. A call of setItemEnabled(2, false) throws IllegalArgumentException with the message "position 2 is not a choice", and a call with -1 does the same.

Nothing changes for current callers. The constructor signature, setOnSelectedListener, showPopupWindow and dismissPopupWindow are untouched, and all buttons start enabled. A fresh sheet therefore looks and behaves exactly as it does now, and the activity's existing calls compile and work as before. The only new import is android.content.res.ColorStateList. android.R.attr.state_enabled is referenced fully qualified, so no further import is needed.

The descriptive comments have to follow the behaviour. The header comment says a click passes its index to whatever listener is set, which stops being true for disabled choices, so it gains a sentence about disabling. The class Javadoc gets a short note that 拍照 can be switched off on a device without a camera. The new fields and the public methods each get their own short comments in the file's style. That includes mentioning that positions never shift and that the state survives across showings.

A test should pin down several things. A fresh sheet reports every position as enabled. After setItemEnabled(0, false), isItemEnabled(0) is false and a performClick on that button leaves the listener uncalled. Clicking position 1 still delivers 1. Re-enabling restores delivery of 0. The current text colour of a disabled button is #cccccc and returns to #2b86e3 once the button is enabled again. setItemEnabled with 2 or -1 throws IllegalArgumentException, and the cancel button stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom sheet in code from three stacked buttons, one per ITEMS entry, each
  * tied to its index. A click passes that fixed index to whatever listener is set at the moment of
- * the click, so the listener can be set or replaced after construction. The caller sets the
+ * the click, so the listener can be set or replaced after construction. Either choice above the
+ * cancel button can be switched off and on again by its index; a switched-off button keeps its
+ * place, is drawn pale grey and passes no clicks to the listener. The caller sets the
  * listener, shows the sheet over an Activity with showPopupWindow, and hides it with
  * dismissPopupWindow, which is harmless when the sheet is already hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 /**
  * 选择图片
  * A sheet at the bottom of the screen with 拍照 (position 0), 从相册选择 (1) and 取消 (2). A tap
- * tells the OnSelectedListener the position; the listener closes the sheet.
+ * tells the OnSelectedListener the position; the listener closes the sheet. A choice the screen
+ * cannot serve, such as 拍照 on a device without a camera, can be switched off with setItemEnabled.
  */
 public class SelectPicturePopupWindow extends PopupWindow {
 
@@ -35,6 +39,16 @@
      * button.
      */
     private static final String[] ITEMS = {"拍照", "从相册选择", "取消"};
+
+    /**
+     * Text color of a choice that has been switched off with setItemEnabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * The buttons in ITEMS order, kept so that choices can be switched on and off later.
+     */
+    private final Button[] mItems = new Button[ITEMS.length];
 
     /**
      * Stays null until setOnSelectedListener is called; until then, clicks do nothing.
@@ -56,13 +70,18 @@
             Button item = new Button(context);
             item.setText(ITEMS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // The last entry (cancel) is grey (#666666); the others are blue (#2b86e3).
-            item.setTextColor(Color.parseColor(i == ITEMS.length - 1 ? "#666666" : "#2b86e3"));
+            // The last entry (cancel) is grey (#666666); the others are blue (#2b86e3), and any
+            // button switched off with setItemEnabled turns pale grey (#cccccc).
+            int textColor = Color.parseColor(i == ITEMS.length - 1 ? "#666666" : "#2b86e3");
+            item.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{DISABLED_TEXT_COLOR, textColor}));
             item.setBackgroundColor(Color.WHITE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSelectedListener != null) {
+                    // A switched-off choice never reaches the listener, not even via performClick.
+                    if (mOnSelectedListener != null && v.isEnabled()) {
                         mOnSelectedListener.OnSelected(v, position);
                     }
                 }
@@ -73,6 +92,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 取消 stands apart from the two choices
             lp.topMargin = i == ITEMS.length - 1 ? margin : (i == 0 ? 0 : 1);
+            mItems[i] = item;
             content.addView(item, lp);
         }
         setContentView(content);
@@ -89,6 +109,32 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Switches the choice at position on or off. A disabled choice stays in place, so positions
+     * do not shift, but it is drawn pale grey and its clicks never reach the listener. The state
+     * lasts until it is changed again, also across showings. The cancel button cannot be
+     * disabled, so the sheet can always be closed from inside.
+     *
+     * @throws IllegalArgumentException if position is not one of the choices above cancel
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkChoicePosition(position);
+        mItems[position].setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button at position, an index into ITEMS, currently reacts to clicks.
+     */
+    public boolean isItemEnabled(int position) {
+        return mItems[position].isEnabled();
+    }
+
+    private static void checkChoicePosition(int position) {
+        if (position < 0 || position >= ITEMS.length - 1) {
+            throw new IllegalArgumentException("position " + position + " is not a choice");
+        }
+    }
+
     public void showPopupWindow(Activity activity) {
         // Anchored to the activity's decor view at the bottom with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
